A function block accepts definitions that cannot be what the script meant, and the failure shows up far from its cause. An empty function name, or one containing spaces, tabs or line breaks, is stored as given. `format()` then writes a `.Function` header that does not read back as the same name. A null entry in the formal parameters is also accepted, so formatting or invoking the function fails later with an unexplained null pointer error.

Such definitions should be rejected when the block is constructed, with a message that says what is wrong.

The constructor rejects a null function name and a null parameter array, then stores the name as given and a clone of the array. Nothing looks at what the name contains or at the array's elements. Both values are used later in ways that assume they are well formed.

`format()` writes `.Function `, then the name, then a newline, and one line per formal parameter. The program relies on that text being a faithful description of the block. When a function is defined a second time, the definitions are compared by their formatted text to decide whether the redefinition conflicts. For names, the header is probably read back as a single token by the parser.

An empty name gives the header ".Function " followed by nothing. A name such as "add numbers" gives ".Function add numbers", which probably reads back as a different name followed by junk. A name containing a newline splits the header across two lines. None of these can be written in a script and reach the same function again. Invocations look functions up by exact name, so such a block is effectively unreachable, yet it is registered without complaint.

The null element case is worse. `formalParameters.clone()` copies nulls faithfully, and `execute` registers the block. The first time anyone formats it, `formalParameter.format(builder)` throws a `NullPointerException` inside the loop. That happens when the environment compares a redefinition, for example, and the error is unrelated to the line that built the bad block.

I want both problems caught in the constructor, where the line number and the offending value are still at hand. For the name I add a small private check, `isValidFunctionName`. It rejects the empty string and any string containing a character for which `Character.isWhitespace` or `Character.isISOControl` is true. An invalid name raises an `IllegalArgumentException` that quotes the name.

I could instead reuse whatever tokenising rule the parser applies. But this block is also built directly, and the invariant it needs concerns its own formatted output, so the check belongs here. I deliberately avoid a stricter identifier rule such as letters and digits only. Names the parser accepts today could contain other printable characters, and rejecting them would break working scripts.

For the parameters, I check the cloned array rather than the caller's array. Validating the caller's array and then cloning it would leave a window in which the caller changes an element between the two steps. Checking the copy that is actually kept closes that window. A null element throws a `NullPointerException`, matching the existing "... required" messages. The message gives the 1-based position, so a definition with a null second parameter reports "Formal parameter 2 required".

The existing checks keep their order and messages. A null name still yields "Function name required", and a null array still yields "Formal parameters required". The name content check runs after both, so for a null name nothing new can be reached. The constructor's Javadoc gains `@throws` entries for the two new failures, and the field comment for `m_functionName` states the invariant it now carries. `getFunctionName`, `getFormalParameters`, `execute` and `format` are unchanged and behave as before for every block that passes construction. Valid names like "sum" or "emit_header" are unaffected.

Tests should pin the following:
- The name "" throws `IllegalArgumentException` with the message `Invalid function name: ""`.
- "a b", "a\tb" and "a\nb" are rejected.
- "sum" is accepted, and `format()` still starts with ".Function sum\n".
- A parameter array `{p, null}` throws `NullPointerException` with the message "Formal parameter 2 required".
- An empty parameter array is still accepted.
- Changing the caller's array after construction does not affect `getFormalParameters()`.

@@ -5,7 +5,8 @@
  */
 public class FunctionBlock extends StatementBlock {
   /**
-   * The function name.
+   * The function name; never empty and free of whitespace and control
+   * characters, so that it formats onto a single .Function line.
    */
   private String m_functionName;
   
@@ -21,6 +22,9 @@
    * @param functionName function name
    * @param formalParameters formal parameters
    * @param statements statements in block
+   * @throws IllegalArgumentException if the function name is empty or
+   *     contains whitespace or control characters
+   * @throws NullPointerException if any formal parameter is null
    */
   public FunctionBlock(int lineNumber,
       String functionName,
@@ -35,8 +39,46 @@
       throw new NullPointerException("Formal parameters required");
     }
     
+    if (!isValidFunctionName(functionName)) {
+      throw new IllegalArgumentException(
+          "Invalid function name: \"" + functionName + "\"");
+    }
+    
     m_functionName = functionName;
     m_formalParameters = formalParameters.clone();
+    
+    //
+    // Check the copy rather than the caller's array, so a later change to the
+    // caller's array cannot slip a null parameter into this block.
+    for (int i = 0; i < m_formalParameters.length; i++) {
+      if (m_formalParameters[i] == null) {
+        throw new NullPointerException(
+            "Formal parameter " + (i + 1) + " required");
+      }
+    }
+  }
+  
+  /**
+   * Determines whether a function name can be written on a .Function line
+   * and read back as the same name.
+   * 
+   * @param functionName function name, not null
+   * @return true if the name is non-empty and has no whitespace or control
+   *     characters
+   */
+  private static boolean isValidFunctionName(String functionName) {
+    if (functionName.isEmpty()) {
+      return false;
+    }
+    
+    for (int i = 0; i < functionName.length(); i++) {
+      char ch = functionName.charAt(i);
+      if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   /**
